The ROM helpers can tell MIUI, OriginOS and EMUI apart, but they cannot tell whether a device runs ColorOS. That leaves OPPO-family phones without a ROM signal, so code that needs a ROM-specific workaround there has nothing to ask. Brand alone is not enough, because other brands ship the same ROM.

I want a ColorOS check that behaves exactly like the existing ROM checks: it caches its answer, probes only when the caller allows it, and returns false early for Samsung. I also want a cheap OPPO brand check alongside the Google and OnePlus ones.

The class already has a settled pattern for ROM detection. isMIUI, isOriginOS and isEMUI all return false for Samsung first. With a context, they read a tri-state int from the rom_band preferences and treat an absent key as ROM_TYPE_NOT_SURE. With onlyUsePreference false, they run a getprop probe and store 1 or 0 so the next call skips the shell. Without a context, they probe every time, or return false when onlyUsePreference is true. What is missing is any equivalent for ColorOS, even though the class plainly exists to answer "which vendor ROM is this" for the rest of the app.

The cause is simply coverage. The probes, the cache and the shell runner are all generic enough, but nobody has wired a key and a property check for this ROM. So the feature is a new key constant, a pair of isColorOS overloads, a private checkIsColorOS probe, and a Build.BRAND helper next to isGoogleDevice and isOnePlusDevice.

For the probe I use hasBuildProperty, the same way checkIsMIUI does. Older ColorOS releases expose ro.build.version.opporom and newer ones probably expose ro.build.version.oplusrom, so either being non-empty counts as positive. The two checks are joined with ||, so when the first property is set only one shell starts, and when it is not set a second one runs. getProperty returns an empty string both for an unset property and for a failed command, so hasBuildProperty cannot tell those apart. This is the same limitation the MIUI and OriginOS probes already live with, and I keep it rather than inventing a different error path for one ROM.

I considered detecting ColorOS from Build.BRAND alone, since that needs no shell at all. But the brand says nothing reliable about the ROM. OnePlus and realme devices probably run ColorOS-based builds too, and a brand string could also describe a device running something else. So the brand helper stands on its own as a quick hint, with the same equalsIgnoreCase style as the Google and OnePlus helpers. The ROM answer comes only from the property probe.

I also considered reading the properties through getSystemProperty, which parses build.prop directly. The existing ROM probes all go through getprop instead, and the system build.prop is probably not readable everywhere on recent releases. Staying with hasBuildProperty keeps the new check consistent with its siblings.

The cleanest-looking alternative would be to fold all four ROM flows into one shared helper that takes a key and a probe. That would mean reshaping isMIUI, isOriginOS and isEMUI, which is not what this task asks for. So I write isColorOS in the same explicit shape as isOriginOS, ternary save included. The stored values stay 1 and 0 under their own key, rom_type_color_os. Existing keys and their saved values are untouched, so older preference files read exactly as before. The file header names the three functions that share the flow, so it has to mention isColorOS too, or it would be wrong.

Here is a walk through the examples. On a fresh install, isColorOS(ctx) reads -1 for the missing key, sees onlyUsePreference true, and returns false without starting a shell or writing anything. Suppose a caller then runs isColorOS(ctx, false) on a phone where getprop ro.build.version.opporom prints a version string. The first hasBuildProperty returns true, 1 is committed under rom_type_color_os, and the call returns true. From then on, isColorOS(ctx) returns true from the cache. On a phone where neither property is set, the same call runs two shells, both give empty output, 0 is stored, and every later call returns false without probing. On a Samsung device both overloads return false before reading preferences at all, just as the other ROM checks do.

There are a few edge cases. A null context with onlyUsePreference true returns false. A null context with onlyUsePreference false probes on every call, because there is nowhere to cache the answer. That mirrors isMIUI exactly. isOppoDevice compares Build.BRAND with equalsIgnoreCase, so "OPPO" and "oppo" both match. It never touches preferences or shells, so it is safe to call anywhere.

No existing caller changes behaviour. The existing public names, constants and return values stay as they are, and the only new preference key is written only by the new methods. The current tests on MIUI, EMUI and OriginOS keep their results, because none of those paths are touched.

A test should pin down the same contract the existing ROM tests check. In a clean app, readIntValue for ROM_TYPE_COLOR_OS gives -1 and isColorOS(app) is false. After saveIntValue(app, ROM_TYPE_COLOR_OS, 1), isColorOS(app) and isColorOS(app, false) are both true. After clearing that key, isColorOS(app, false) on a host without the properties returns false and leaves 0 stored. With the brand set to samsung, both overloads are false even when 1 is stored. Finally, isOppoDevice should follow Build.BRAND case-insensitively.

@@ -2,9 +2,10 @@
  * Detects the device's ROM and brand from system properties and Build fields, and runs shell
  * commands. getSystemProperty looks properties up by parsing build.prop under the system root
  * directory. getProperty looks them up by running getprop in an sh process through execCmd.
- * isMIUI, isOriginOS and isEMUI share one flow: a brand check first, then a cached 1 or 0 in the
- * ROM_PREFERENCE SharedPreferences. A missing entry triggers the getprop probe only when a caller
- * passes onlyUsePreference false, and the probe's answer is then saved. getMIUIVersionCode keeps
+ * isMIUI, isOriginOS, isEMUI and isColorOS share one flow: a brand check first, then a cached 1
+ * or 0 in the ROM_PREFERENCE SharedPreferences. A missing entry triggers the getprop probe only
+ * when a caller passes onlyUsePreference false, and the probe's answer is then saved.
+ * getMIUIVersionCode keeps
  * its parsed result in a static field.
  */
 package us.zoom.libtools.utils;
@@ -56,6 +57,8 @@
     public static final String ROM_TYPE_ORIGIN_OS = "rom_type_origin_os";
     // huawei
     public static final String ROM_TYPE_EMUI = "rom_type_emui";
+    // oppo
+    public static final String ROM_TYPE_COLOR_OS = "rom_type_color_os";
 
     /**
      * Tri-state values stored per ROM key. NOT_SURE is only the read default for an absent key and
@@ -289,6 +292,49 @@
         return !ZmStringUtils.isEmptyOrNull(property);
     }
 
+    /**
+     * 是否是ColorOS
+     */
+    public static boolean isColorOS(@Nullable Context context) {
+        return isColorOS(context, true);
+    }
+
+    /**
+     * Same brand check, cache and probe flow as isMIUI, under the ROM_TYPE_COLOR_OS key.
+     */
+    public static boolean isColorOS(@Nullable Context context, boolean onlyUsePreference) {
+        if (isSamsung()) {
+            return false;
+        }
+        if (null == context) {
+            if (onlyUsePreference) {
+                return false;
+            }
+            return checkIsColorOS();
+        } else {
+            int ret = readIntValue(context, ROM_TYPE_COLOR_OS,
+                ROM_TYPE_NOT_SURE);
+            if (ROM_TYPE_NOT_SURE == ret) {
+                if (onlyUsePreference) {
+                    return false;
+                }
+                boolean isColorOS = checkIsColorOS();
+                saveIntValue(context, ROM_TYPE_COLOR_OS,
+                        isColorOS ? ROM_TYPE_POSITIVE : ROM_TYPE_NEGATIVE);
+                return isColorOS;
+            } else {
+                return ret == ROM_TYPE_POSITIVE;
+            }
+        }
+    }
+
+    private static boolean checkIsColorOS() {
+        // Older releases set the first property and newer ones the second, so either being
+        // non-empty is enough. Each check starts its own shell.
+        return hasBuildProperty("ro.build.version.opporom")
+                || hasBuildProperty("ro.build.version.oplusrom");
+    }
+
     public static boolean isSamsung() {
         // Exact, case-sensitive brand match, unlike the equalsIgnoreCase checks below.
         return "samsung".equals(Build.BRAND);
@@ -302,6 +348,11 @@
     public static boolean isOnePlusDevice() {
         String deviceBrand = Build.BRAND;
         return "OnePlus".equalsIgnoreCase(deviceBrand);
+    }
+
+    public static boolean isOppoDevice() {
+        String deviceBrand = Build.BRAND;
+        return "OPPO".equalsIgnoreCase(deviceBrand);
     }
 
     /**
